makeBitmap only works when the bitmap is RGB_565. Both branches size a short buffer at one short per pixel and read it with copyPixelsToBuffer. For an ARGB_8888 bitmap, which is what BitmapFactory decodes to by default, that buffer is half the size the pixels need, so the conversion fails instead of producing dot data.

The conversion should accept any bitmap config the app hands it. For RGB_565 input it must produce exactly the same bytes as today, and for other configs it should mark the same pixels: opaque pure black.

makeBitmap turns a bitmap into a 1-bit dot matrix, either row-wise or rotated by 90 degrees. Both branches follow the same pattern. They allocate a short array of width times height, wrap it in a ShortBuffer, call copyPixelsToBuffer, then walk the array and set a bit wherever a short equals 0. The in-code comment already states the assumption: one short per pixel fits a 2-byte format such as RGB_565, and a 4-byte bitmap does not fit this buffer.

That assumption is the bug. copyPixelsToBuffer writes the raw pixel bytes of the bitmap. For ARGB_8888 that is four bytes per pixel, so a buffer of w*h shorts (2*w*h bytes) is too small, and the platform refuses the copy with a runtime exception.

ARGB_8888 is not an exotic case here. getBrilarixPicture in the same class decodes a resource with BitmapFactory and no inPreferredConfig, which gives ARGB_8888. zoomImage keeps the source config, so scaling such a bitmap gives ARGB_8888 too. Anything from those paths that reaches makeBitmap probably fails.

Even when the buffer happens to be big enough, the raw-bytes approach is fragile. ALPHA_8 has one byte per pixel, so the shorts would pair up unrelated pixels. The indexing y*w+x also assumes rows are packed with no padding beyond width*2 bytes, which is probably true in practice but is not something the code controls.

The non-rotated branch has a related wrinkle. It makes a full mutable copy of the bitmap only to read its pixels, which doubles memory for no gain. Reading pixels never needs mutability.

The fix I want is to stop reading raw storage and instead ask the bitmap for colours. getPixels fills an int array with one ARGB colour per pixel whatever the config is. It takes an explicit stride, which I pass as the width, so the array layout is exactly row-major with w ints per row. Indexing stays y*w+x in the rotated branch and w*y+x in the other, so the bit placement logic does not change at all.

The other option the code suggests is to keep copyPixelsToBuffer and switch on getConfig(): ShortBuffer for RGB_565, IntBuffer for ARGB_8888. I reject it. It needs a branch per config, it still depends on the native byte layout (ARGB_8888 raw order is not the same as the int colour order getPixels returns), and it still assumes unpadded rows. It also keeps the unnecessary copy. getPixels already does the decoding and is already used in convertToBlackWhite.

The decision that matters is what counts as a printed dot, because RGB_565 output must stay byte-identical. Today a bit is set exactly when the 565 short is 0, that is, red, green and blue are all zero. When the platform expands 565 to 32-bit colour, each channel replicates its high bits into the low bits. A zero channel therefore stays zero and a non-zero channel stays non-zero. The alpha comes out as 0xFF because 565 is opaque. So a 565 pixel is 0 exactly when getPixels reports 0xFF000000, which is Color.BLACK.

The test I use is therefore pixel == Color.BLACK, placed in one small private helper so both branches share a single rule. It needs an import of android.graphics.Color. Once the short buffers are gone, the ShortBuffer import is unused and goes as well.

For ARGB_8888 the same rule means only opaque pure black prints. A fully transparent pixel is often stored as 0x00000000. In the old raw-short view it would have read as zero, but here it does not count as black, which is the sensible result for a transparent background. Semi-transparent black does not print either.

This keeps the meaning "exactly black" that the existing comment describes and does not invent a grey threshold. Thresholding is the job of bmp2str and convertToBlackWhite elsewhere in this class, and they have their own rules that I leave alone.

Example, row-wise: a 10×2 ARGB_8888 bitmap that is white except an opaque black pixel at x=9, y=1. Under the present lines, dest holds 20 shorts (40 bytes), but the bitmap needs 80 bytes, so copyPixelsToBuffer throws and nothing is returned. Under the new lines, pixels holds 20 ints, linesize is (10+7)/8 = 2, and bmpBuf has 4 bytes. The black pixel sets bmpBuf[2*1 + 9/8] = bmpBuf[3] with 0x80 >> (9%8) = 0x40. The result is {0, 0, 0, 0x40}.

Rotated example: an RGB_565 bitmap with w=1, h=20, where only y=19 is black. Today dest[19] is 0, oy = 20-1-19 = 0, linesize = 3, and bmpBuf[0] gets 0x80. With getPixels, pixels[19] is 0xFF000000, isBlackPixel is true, and the same bmpBuf[0] |= 0x80 follows, so the output is identical. A grey 565 value such as 0x0001 expands to a non-zero blue channel, so it is still not printed, also as before.

Nothing else in the signature changes. mWidth and mHeight stay unused parameters and the return sizes are the same formulas (linesize * w rotated, h * linesize row-wise). I also update the method's Javadoc and the comments that talk about shorts and RGB_565 so they describe the colour-based rule instead.

A test should pin down three things. First, an RGB_565 bitmap with a mix of black, near-black and white pixels gives the same bytes as the old algorithm in both orientations. Second, the same image as ARGB_8888 returns the same bytes instead of throwing. Third, an ARGB_8888 pixel of 0x00000000 leaves its bit clear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -10,7 +11,6 @@
 import com.brilarix.express.R;
 import com.brilarix.express.util.io.MyLog;
 
-import java.nio.ShortBuffer;
 import java.nio.charset.Charset;
 
 /**
@@ -151,6 +151,9 @@
 	 * 
 	 * 将位图转换为单色点阵数据
 	 * 
+	 * 像素通过 getPixels 读取，因此 RGB_565、ARGB_8888 等任意像素格式都适用；
+	 * 只有不透明的纯黑像素对应位为1，其余为0。
+	 * 
 	 * @param bitmap
 	 *            the bitmap
 	 * @param mWidth
@@ -173,11 +176,10 @@
 
 			bmpBuf = new byte[linesize * w];
 
-			// One short per pixel fits a 2-byte format such as RGB_565. A 4-byte bitmap does not
-			// fit this buffer.
-			short dest[] = new short[w * h];
-			ShortBuffer sb = ShortBuffer.wrap(dest);
-			bitmap.copyPixelsToBuffer(sb);
+			// getPixels returns one ARGB int per pixel whatever the bitmap config is, with a
+			// stride of w, so RGB_565 and ARGB_8888 bitmaps are read the same way.
+			int pixels[] = new int[w * h];
+			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
 			for (int x = 0; x < w; x++) {
 
@@ -187,8 +189,9 @@
 					// which is byte 0, mask 0x80.
 					int oy = (h - 1 - y);
 
-					// A zero short is pure black in RGB_565. Only exactly black pixels set a bit.
-					if (dest[y * w + x] == 0) {
+					// Only opaque pure black sets a bit, the same pixels a zero short marked
+					// in RGB_565.
+					if (isBlackPixel(pixels[y * w + x])) {
 						bmpBuf[linesize * x + oy / 8] |= 0x80 >> (oy % 8);
 					}
 
@@ -197,22 +200,22 @@
 			}
 			return bmpBuf;
 		} else {
-			int linesize = (bitmap.getWidth() + 7) / 8;
-
-			bmpBuf = new byte[bitmap.getHeight() * linesize];
-
-			Bitmap bit = bitmap.copy(bitmap.getConfig(), true);
-
-			short dest[] = new short[bitmap.getWidth() * bitmap.getHeight()];
-			ShortBuffer sb = ShortBuffer.wrap(dest);
-
-			bit.copyPixelsToBuffer(sb);
-
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-
-				for (int y = 0; y < bitmap.getHeight(); y++) {
-
-					if (dest[bitmap.getWidth() * y + x] == 0) {
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			int linesize = (w + 7) / 8;
+
+			bmpBuf = new byte[h * linesize];
+
+			// Reads colours straight from the source bitmap, so no mutable copy is needed
+			// and any pixel config works.
+			int pixels[] = new int[w * h];
+			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+			for (int x = 0; x < w; x++) {
+
+				for (int y = 0; y < h; y++) {
+
+					if (isBlackPixel(pixels[w * y + x])) {
 						// With x = 10, the bit goes to byte 1 of the row with mask 0x80 >> 2 =
 						// 0x20.
 						bmpBuf[linesize * y + x / 8] |= 0x80 >> (x % 8);
@@ -223,6 +226,15 @@
 			}
 			return bmpBuf;
 		}
+	}
+
+	/**
+	 * 判断像素是否为打印点：只有不透明的纯黑 (0xFF000000) 才算。
+	 * RGB_565 中值为 0 的像素经 getPixels 读出正是 0xFF000000，
+	 * 其他值读出都不是，所以 RGB_565 位图的结果与原来比较 short 为 0 相同。
+	 */
+	private static boolean isBlackPixel(int color) {
+		return color == Color.BLACK;
 	}
 
 	public static Bitmap convertToBlackWhite(Bitmap bmp) {
